An activity toast stays on screen until something calls dismiss() or its activity finishes, so every short notice needs its own timer code in the caller. Callers should be able to give a toast a lifetime after which it removes itself, with the current behaviour kept by default.

Today show() builds the view, adds it to the content frame, optionally starts the appear animation and records the toast in the static showing list. Nothing ever removes it except an explicit dismiss() or the detach listener that fires when the activity is finishing. For a toast, which is normally a brief message, that pushes a Handler or similar timer into every subclass or caller, and a forgotten timer leaves the toast stuck over the content.

I want an optional duration in milliseconds, set with the same fluent style as setGravity and setAnimation, with 0 meaning "stay until dismissed" so existing callers, such as the static show helper in TopPopToast, see no difference. The timer belongs in show() right after the view is attached, using view.postDelayed so it runs on the UI thread without a new Handler. It calls the existing dismiss(), which already removes the view from its parent and drops the toast from showing, so no cleanup logic is duplicated.

The tricky case is recreation. onRestoreState calls dismiss() and then show() again on the same toast object, which creates a new view. A runnable posted on the old view may still fire, and since dismiss() works on the current view field it would remove the freshly restored view early. To avoid that, the runnable captures the view it was posted for and only dismisses if that is still the toast's view. The restored toast starts a full new duration, which is acceptable for a short-lived notice. If dismiss() was already called by hand, a later run finds no parent and an absent list entry, so it does nothing harmful.

For example, with the default duration of 0 a toast is shown and stays indefinitely, exactly as now. With setDuration(3000) the toast is added, and 3000 ms later it leaves the content view and the showing list. If the activity rotates at 1000 ms, the old timer sees a different view and skips, and the new view disappears 3000 ms after the restore. A test should pin these three cases, plus a negative duration being treated like 0. The class comment describing how long a toast stays must also be brought in line.

@@ -15,7 +15,8 @@
 
 /**
  * A toast drawn inside an activity's content view, so it can take touches. Subclasses make its
- * view; it stays until dismiss() or until its activity finishes. Toasts on screen when the
+ * view; it stays until dismiss(), until its activity finishes or, if a duration is set, until
+ * that duration has passed. Toasts on screen when the
  * activity is recreated are shown again in the new one (onSaveState / onRestoreState).
  */
 public abstract class SuperActivityToast {
@@ -34,6 +35,7 @@
     private int xOffset;
     private int yOffset;
     private int animationRes;
+    private long duration;
 
     public SuperActivityToast(Context context) {
         this.context = context;
@@ -55,6 +57,12 @@
     /** An anim resource played when the toast appears; 0 for none. */
     public SuperActivityToast setAnimation(int animationRes) {
         this.animationRes = animationRes;
+        return this;
+    }
+
+    /** Dismisses the toast by itself this many milliseconds after it appears; 0 keeps it until dismiss(). */
+    public SuperActivityToast setDuration(long durationMillis) {
+        this.duration = durationMillis;
         return this;
     }
 
@@ -94,6 +102,18 @@
         if (animationRes != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
         }
+        if (duration > 0) {
+            final View shown = view;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A restored toast has a new view: only dismiss the one this timer was set for.
+                    if (view == shown) {
+                        dismiss();
+                    }
+                }
+            }, duration);
+        }
         showing.add(this);
     }
 
